Calling setup with a Context that is not the Application fails only at the very end, with a bare ClassCastException, after most of the SDK is already set up. It should fail before anything is loaded, with an IllegalArgumentException saying which context was passed and what to pass instead.

setup accepts any Context, yet it can only finish with an Application, because it ends by casting appContext and calling registerActivityLifecycleCallbacks on it. Nothing in the signature tells the caller this, and the cast is the first place where the requirement is enforced. By then the native library is loaded, and sdkVersion, audioManager and syePlayerAssociation have been assigned. initialized stays false, so the process is left half set up, and a corrected second call probably repeats the native work on top of the first attempt.

The requirement depends only on the argument, so I want to check it before System.loadLibrary runs. I place the check after the early return rather than before it, so a redundant call still returns as it does today whatever context it carries. Unwrapping appContext.applicationContext silently would also avoid the failure, but it would widen what setup accepts, and the aim here is a clear error. I choose IllegalArgumentException over CodecException because the fault is a wrong argument, and assertInitialized probably already gives CodecException the meaning that setup has not been done.

Take an activity of class com.example.MainActivity passed as appContext. Under the present lines it gets as far as the cast and throws a ClassCastException that never mentions setup. Under the new lines it throws at once, and the message contains com.example.MainActivity and points to getApplicationContext(). An Application instance passes the check and reaches the same registration call as before. Since appContext is a parameter and cannot be reassigned, the check also smart-casts it, so the explicit cast at the end becomes unnecessary and its comment has to change.

The exception type changes for anyone who catches ClassCastException around setup, which seems unlikely but is a visible difference. A test should pass a non-Application context and assert the IllegalArgumentException, the class name in its message and that initialized is still false. It should then check that a call with the real Application succeeds afterwards.

@@ -195,6 +195,16 @@
             if (initialized) {
                 logger.error(TAG, "SyeAPI already initialized")
                 return
+            }
+
+            // Registering the lifecycle callbacks at the end of setup takes an Application. Any
+            // other Context is rejected here, before the native library is loaded or any state is
+            // assigned, so that a corrected call starts from a clean slate.
+            if (appContext !is Application) {
+                throw IllegalArgumentException(
+                        "SyeAPI.setup requires the Application as its context, but got " +
+                        "${appContext.javaClass.name}. " +
+                        "Pass the result of getApplicationContext() instead.")
             }
 
             // The native library must be loaded before any NativeSyeAPI call below.
@@ -259,12 +269,11 @@
 
             audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // A fresh association is created before lifecycle callbacks are registered. The cast
-            // below requires an Application context; any other Context throws ClassCastException
-            // and leaves initialized false.
+            // A fresh association is created before lifecycle callbacks are registered. appContext
+            // is an Application here, because any other Context was rejected at the start of setup.
             syePlayerAssociation = PlayerAssociationImpl()
 
-            (appContext as Application).registerActivityLifecycleCallbacks(LifecycleCallbacks())
+            appContext.registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
             initialized = true
         }
